When someone opens the category or item panel and taps the entry that is already selected, the dependent choices are thrown away anyway. Re-picking the same category resets both the item and the defect to "please select", and re-picking the same item resets the defect. The user then has to pick them again for no reason. Only a category or item that actually differs from the current one should clear what depends on it. Lists and labels should still refresh as they do today.

Today the click listener treats every pick in row 2 or row 3 as a new choice. For row 2 it stores the picked object in `selectedCategory` and shows its name. It then replaces `selectedItem` and `selectedDefect` with fresh `HandoverDefectItemObject` instances and sets both labels to `R.string.please_select`, all without conditions. Row 3 does the same to the defect. The class comment even says "A new category clears the item and defect", but the code never checks whether the category is new. So a plain re-confirmation from the user wipes out work.

Take a concrete case. Category C1, item I5 and defect D2 are picked. The user reopens the category panel and taps C1 again. Under the present lines `selectedItem` and `selectedDefect` become blank objects and both labels read "please select". Under the new lines the listener sees that the stored category already has code C1, so I5 and D2 stay selected and their labels stay as they are. If the user taps C2 instead, both old and new code clear the item and defect, because C2 is a real change. Row 3 behaves the same way for the defect: re-picking I5 keeps D2, and picking I6 clears it.

The check has to run before the assignment to `selectedCategory` or `selectedItem`, since the assignment overwrites the value being compared against. So I capture a flag first, then assign, then clear only when the flag says the pick changed. Identity comparison would not be enough. The panel's `defectItems` list is probably rebuilt whenever a list is loaded, so the same entry can arrive as a different object. The stable identity is `code`, which the listener already passes to `setPickerListener`. I compare codes through `String.valueOf` on both sides. That way the comparison does not depend on whether `code` is a string or some other type. A small static helper holds this, and it treats a missing selection on either side as no match, so a null starting value behaves exactly as today.

One edge case comes from the blank objects the listener itself creates. A fresh `HandoverDefectItemObject` probably has no code. Its code would stringify to "null" and only match a picked entry whose code is also missing. Entries in the panel lists come from loaded data and probably always carry a code, so a first real pick after a reset still counts as a change and behaves as before.

I deliberately leave `setPickerListener` and the `defectImage` click listener outside the condition. They decide which list the next panel shows. Calling them again with the same code is harmless, and skipping them would rely on the assumption that no other path has retargeted them in the meantime, which still has to be checked. Keeping them unconditional means the lists behave exactly as now. Only the destructive resets become conditional. Rows 1 and 4 have nothing downstream, so they stay untouched. The panel still hides after every pick.

The class comment needs updating so it describes the rule as it is now. A pick that matches the current category or item, by code, keeps the dependent selections. Callers construct the listener the same way and read `panel` the same way, so nothing outside this class changes signature. The only behaviour a user or test notices is that re-picking no longer clears selections.

A test should set up a category, item and defect, then fire `onItemClick` on row 2 with the same category's position. It should assert that `selectedItem` and `selectedDefect` are unchanged and that `itemValue` and `defectValue` still show their names. It should do the same on row 3 for the defect. Against that, it should confirm that picking a different category still resets both to "please select", and that a different item still resets the defect.

@@ -10,8 +10,10 @@
 
 /**
  * A pick in the panel's list: panel 1 to 4 set the location, category, item or defect and show
- * its name. A new category clears the item and defect and lists that category's items; a new item
- * clears the defect and lists that item's defects. The panel then slides out.
+ * its name. A category pick lists that category's items and an item pick lists that item's
+ * defects. Only a category whose code differs from the current one clears the item and defect,
+ * and only an item whose code differs from the current one clears the defect; picking the entry
+ * that is already selected keeps what depends on it. The panel then slides out.
  */
 public class DefectItemClickListener implements AdapterView.OnItemClickListener {
     public final HandoverDefectPanel panel;
@@ -33,20 +35,26 @@
                 this.activity.locationValue.setText(item.getLocalizedName());
                 break;
             case 2:
+                boolean categoryChanged = !sameCode(this.activity.selectedCategory, item);
                 this.activity.selectedCategory = item;
                 this.activity.categoryValue.setText(item.getLocalizedName());
-                this.activity.selectedItem = new HandoverDefectItemObject();
-                this.activity.itemValue.setText(R.string.please_select);
-                this.activity.selectedDefect = new HandoverDefectItemObject();
-                this.activity.defectValue.setText(R.string.please_select);
+                if (categoryChanged) {
+                    this.activity.selectedItem = new HandoverDefectItemObject();
+                    this.activity.itemValue.setText(R.string.please_select);
+                    this.activity.selectedDefect = new HandoverDefectItemObject();
+                    this.activity.defectValue.setText(R.string.please_select);
+                }
                 this.activity.defectImage.setOnClickListener(new DefectClickListener(this.activity));
                 this.activity.setPickerListener("C", item.code);
                 break;
             case 3:
+                boolean itemChanged = !sameCode(this.activity.selectedItem, item);
                 this.activity.selectedItem = item;
                 this.activity.itemValue.setText(item.getLocalizedName());
-                this.activity.selectedDefect = new HandoverDefectItemObject();
-                this.activity.defectValue.setText(R.string.please_select);
+                if (itemChanged) {
+                    this.activity.selectedDefect = new HandoverDefectItemObject();
+                    this.activity.defectValue.setText(R.string.please_select);
+                }
                 this.activity.setPickerListener("D", item.code);
                 break;
             case 4:
@@ -56,4 +64,15 @@
         }
         this.panel.hide(this.layout);
     }
+
+    /**
+     * Whether the current selection and the picked entry stand for the same entry, judged by their
+     * code. A missing selection on either side never matches.
+     */
+    private static boolean sameCode(HandoverDefectItemObject current, HandoverDefectItemObject picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return String.valueOf(current.code).equals(String.valueOf(picked.code));
+    }
 }
